When danmaku fail to appear or vanish, the log says nothing about the display switch. We cannot see what the value changed from and to, how many listeners were registered, which listener threw during a change, or whether a listener was registered twice or removed without being registered. Please make these situations diagnosable from logcat. Real faults should always be logged; routine detail should stay silent unless someone turns on debug logging for this class. Stored values, the order of calls and the exceptions callers receive must stay as they are.

The danmaku switch is a small piece of state with many parties around it. A change comes in through notifyDisplayStatusChange, is written to preferences, and is handed to every registered listener in turn. None of those steps leaves a trace. If danmaku stay hidden after the user turns them on, I cannot tell from a device log whether the change ever arrived, whether anybody was registered to hear it, or whether one listener broke the chain for those behind it.

The program gives this some weight. Both the enterprise play activity and the chat bottom view push changes in, and two play activities subscribe to the stream of changes, while the danmaku fragment reads the stored value directly. With several writers and several readers, the question of who changed the switch and who was told is a natural one, and this class is the only point that all of them pass through. Logging here covers them all without touching any caller.

The most useful routine line is the transition itself: old value, new value and listener count. The old value has to be read before the write, because apply replaces the in-memory value at once and a later read would always print the new one on both sides. Take a stored value of true, two listeners and a call with false. Today that produces no output. With debug logging on, it will print "display status true -> false, listeners=2". A call with true on a stored true prints "true -> true", which exposes a redundant notification, since listeners are called for those as well.

The sharper gap is a listener that throws. The loop has no handling, so the exception goes up to the caller and the remaining listeners are never told, although the new value is already saved. The stack trace shows the failing code, but not the value being delivered nor how many listeners had been reached. I want an error line with the listener, the value and the number already notified. In the two-listener example, if the second throws an IllegalStateException, the line says display=false and already notified=1, and the exception follows in the log.

I considered swallowing the exception and carrying on with the other listeners, which would arguably be more robust. That is a different decision, though: it changes what callers get and could hide a crash that should be seen. So I log and rethrow the very same exception object. The caller still receives what it receives today, the loop still stops where it stops today, and only RuntimeException needs catching, because the interface method declares no checked exceptions.

Registration has two quiet mistakes of its own. Adding the same listener twice makes it run twice for every change, and removing one that is not registered does nothing at all, because the boolean that remove returns is thrown away. The second often means someone passes a fresh object instead of the one they registered, which leaves the real one behind. Both deserve a warning. Neither should be corrected here: the duplicate is still added and the futile removal still has no effect, since some caller may depend on that.

For normal adds and removes I want the list size after each step. A screen opened and closed should bring the number back to where it was; a count that climbs with every visit points to a missing unsubscribe. The stream registers its listener through the same public add method, so subscriptions appear in these lines without any extra work. The one event peculiar to the stream is a value dropped because the subscriber has already gone, so that branch gets its own debug line.

Levels matter, because this class lives in an app that ships. Warnings and errors are written unconditionally, as they only appear when something is off. Everything routine sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be enabled per tag with a system property. The check also avoids building strings and reading the old value when nobody is looking. The tag is the class name, fourteen characters, comfortably inside the length limit that older platform versions place on tags.

Describing a listener needs a little care. Simply concatenating the object would call its toString, which a caller may have overridden to do anything, including throwing. I use the class name and identity hash instead, so two instances of one anonymous class can still be told apart and matched between add and remove. Null is a real case: the add method does not check for it, so a careless getClass call in the logging would fail earlier than today. The description therefore returns the word null, and a null listener still fails in the loop as a NullPointerException, now with a line that explains it.

There is a small race I accept. The duplicate check and the add are separate steps, and the listener count is read apart from the loop, so registrations on another thread could make a logged number slightly stale. Locking just to make a diagnostic exact would alter how the class behaves under concurrent use, which is a poor trade.

Tests should pin down behaviour more than wording. A throwing second listener must yield the same exception instance to the caller, with the value stored, the first listener called and a third not called. A listener added twice must still be called twice, and removing an unknown one must leave the others working. Plain JVM tests probably need the platform Log class shadowed or stubbed, because these paths now call it. One check on output is worthwhile: with debug enabled, the transition line must show the old value rather than the new one twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,7 @@
  * 弹幕开关：是否显示弹幕，保存在本地，变化时通知关注者
  */
 public final class DanmakuManager {
+    private static final String TAG = "DanmakuManager";
     private static final String PREFERENCES = "smart_live_danmaku";
     private static final String KEY_DISPLAY = "display";
     private static DanmakuManager sInstance;
@@ -53,20 +55,45 @@
     }
 
     public void notifyDisplayStatusChange(boolean display) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must come before the write below, or the old value would already be gone.
+            Log.d(TAG, "display status " + getDisplayStatus() + " -> " + display
+                    + ", listeners=" + listeners.size());
+        }
         // apply updates the in-memory value at once, so a listener that calls getDisplayStatus
         // already sees the new value. Listeners are called even when the value is unchanged.
         preferences.edit().putBoolean(KEY_DISPLAY, display).apply();
+        int notified = 0;
         for (OnDisplayStatusChangeListener listener : listeners) {
-            listener.onDisplayStatusChange(display);
+            try {
+                listener.onDisplayStatusChange(display);
+            } catch (RuntimeException e) {
+                // Only records where the loop stopped; the caller still gets the same exception
+                // and the remaining listeners are not called.
+                Log.e(TAG, "listener " + describeListener(listener) + " failed, display=" + display
+                        + ", already notified=" + notified, e);
+                throw e;
+            }
+            notified++;
         }
     }
 
     public void addOnDisplayStatusChangeListener(OnDisplayStatusChangeListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener " + describeListener(listener)
+                    + " is already registered and will be called more than once per change");
+        }
         listeners.add(listener);
+        logListenerChange("added", listener);
     }
 
     public void removeOnDisplayStatusChangeListener(OnDisplayStatusChangeListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            logListenerChange("removed", listener);
+        } else {
+            Log.w(TAG, "listener " + describeListener(listener)
+                    + " is not registered, nothing removed");
+        }
     }
 
     /**
@@ -83,6 +110,9 @@
                         // below has removed the listener.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(display);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "display=" + display + " dropped, subscriber of "
+                                    + describeListener(this) + " has gone");
                         }
                     }
                 };
@@ -99,6 +129,29 @@
         });
     }
 
+    /**
+     * Logs the listener count after each add or remove, so a count that keeps growing shows a
+     * listener that is never removed.
+     */
+    private void logListenerChange(String action, OnDisplayStatusChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " listener " + describeListener(listener)
+                    + ", listeners=" + listeners.size());
+        }
+    }
+
+    /**
+     * Names a listener without calling its own toString, and accepts null, so that logging never
+     * throws by itself.
+     */
+    private static String describeListener(OnDisplayStatusChangeListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public interface OnDisplayStatusChangeListener {
         void onDisplayStatusChange(boolean display);
     }
